The image preview adapter is harder to follow than it needs to be. The page-building method mixes inflating the page, picking the URL, building the local-then-download chain and handling the extra leading page in one long branch. It also reads the primary view's weak reference several times per call, so one call can see it both present and cleared. That can shift the URL index by one or add a null view. The constructor makes redundant assignments and the URL list is raw, which forces casts. The wanted result is a tidier adapter: the same pages, count and loading behaviour, with one consistent view of the primary page per call.

The adapter decides in three places whether there is an extra leading page: in `getCount`, in the condition at the top of `instantiateItem`, and again inside the URL branch, where it computes the list index. Each of those places calls `primaryView.get()` anew. The else branch calls it twice more, once to add the view to the container and once to pick the returned page. `primaryView` is a `WeakReference`, so these reads are not guaranteed to agree with each other. Nothing in the adapter holds the view strongly between them.

That repetition is more than cosmetic. Take three URLs and a held primary view. `getCount` gives 4, and position 1 should show `urls[0]`. The top condition reads the reference as non-null, and since position is 1 it takes the URL branch. If the referent is cleared before the index is computed, the index expression sees null and uses `position` unchanged. It then loads `urls.get(1)`, the second image, into the slot meant for the first. At position 0 the failure is harsher. The condition sees the view, the else branch runs, and `container.addView(primaryView.get())` may receive null. The fix is to read the reference once at the start of `instantiateItem` and make every decision from that local.

The second weakness is structure. The URL branch is one long run of statements: inflate, look up two views, set the listener, attach, fetch the client, create the observer, build the cached and download observables, concatenate, take the first element, then subscribe with the tag hook. The primary branch sits below all of that in an else. I want `instantiateItem` to state only the decision. If this is the primary position, add and return the primary view. Otherwise, build an image page for the URL at the shifted index. Everything else moves into two private helpers. `createImagePage` owns the view work and the subscription. `loadImage` owns the source chain for a URL and returns the `Observable<File>` to subscribe to.

I keep the chain split where it is because the two halves have different concerns. `loadImage` holds only the data flow. It builds the `UrlSource`-backed observable, builds the download mapped through `FileMapper` with subscribe and unsubscribe on the io scheduler, concatenates them, takes `firstElement()`, and converts back with `toObservable()`. `createImagePage` applies `ObservableSchedulers`, attaches `doOnSubscribe(page::setTag)` and subscribes the `ImageLoadObserver`. The tag hook must stay next to the page it tags, so it belongs with the view code. The comments about concat ordering, local hits never starting a request, and the tag being set before any result move with the lines they describe. They stay true in their new places.

For the offset I add a small static `pageOffset(View)` that returns 1 for a non-null primary view and 0 otherwise. `getCount` then becomes `urls.size() + pageOffset(primaryView.get())`, and the URL index becomes `position - pageOffset(primary)`. Both places share the rule that the primary page shifts the URL pages up by one, instead of each spelling out its own ternary. For three URLs the count is still 3 without a primary view and 4 with one, as the existing comment in `getCount` says. Position 1 with a primary view still maps to `urls[0]`, and position 0 without one still maps to `urls[0]`.

I considered caching the primary view in a strong field instead, but that would change the adapter's memory behaviour. The weak reference is presumably there so the adapter does not keep the dialog's view alive. A single local read per call fixes the inconsistency and keeps that property.

Inverting the top condition needs care. The present test is `primaryView.get() == null || position != 0` for the URL branch, so the primary branch runs exactly when the view is non-null and position is 0. The new code tests `primary != null && position == 0` first and returns early. The remaining path is the URL page, which is the same partition of cases. With no primary view, every position takes the URL path with an offset of 0, as before.

The constructor has leftovers too. It creates an empty `ArrayList<String>`, clears it straight away, then `addAll`s the input. It also sets `clickListener` to null only to overwrite it four statements later. Copying through `new ArrayList<>(imageUrls)` states the intent of the existing comment directly: the pages get a list of their own, independent of the caller's. A null `imageUrls` throws `NullPointerException` under both forms, so that edge does not move. The field order of assignment has no observable effect because nothing reads the fields during construction.

The `urls` field is declared as a raw `ArrayList`, which is why the URL branch casts `(String) urls.get(...)`. Declaring it as `ArrayList<String>` removes that cast. It is the type the constructor already creates. The field stays public and keeps its name, and a raw-to-parameterized change on a field is source compatible for any code that reads it. The dialog that builds this adapter passes its URL list to the constructor and reads `getCount()` for its indicator text. Both signatures and their results stay as they are.

Order of side effects inside page creation is preserved where it matters. The page is inflated without attaching, the click listener is set, and the page is added to the container before the load is subscribed. The client is still obtained from `ShopRequest.getInstance()` after the page is attached. `ImageLoadObserver` is now created at the point of subscription rather than a few statements earlier. Its constructor only receives the two views, so the timing difference cannot be observed. `destroyItem` is untouched and still disposes whatever `Disposable` sits in the page tag.

All existing imports remain in use. `Maybe` still types the `firstElement()` result inside `loadImage`. `Scheduler`, `Schedulers`, `ResponseBody`, `File` and `Observable` are used there as before. No new imports are needed, since the helpers use only types the file already references.

A test should pin down the mapping and the count. With three URLs and no primary view, the count is 3 and position 2 loads the third URL. With a primary view held, the count is 4, position 0 returns the exact primary instance after adding it to the container, and position 1 loads the first URL. A test that clears the reference between `getCount` and `instantiateItem` should show that position 1 then loads `urls[1]` consistently rather than mixing views. It should also show that position 0 never passes null to `addView`.

@@ -40,19 +40,16 @@
 import okhttp3.ResponseBody;
 
 public final class ImagePreviewAdapter extends PagerAdapter {
-    public ArrayList urls;
+    public ArrayList<String> urls;
     public View.OnClickListener clickListener;
     public WeakReference<View> primaryView;
     public Context context;
 
     public ImagePreviewAdapter(Activity context, List<String> imageUrls, View.OnClickListener picsClickListener) {
-        this.urls = new ArrayList<String>();
-        this.clickListener = null;
         this.context = context;
-        this.urls.clear();
         // The URLs are copied into a list of its own, so later changes to the caller's list do not
         // change the pages.
-        this.urls.addAll(imageUrls);
+        this.urls = new ArrayList<>(imageUrls);
         this.clickListener = picsClickListener;
         primaryView = new WeakReference<>(null);
     }
@@ -74,44 +71,56 @@
     @Override
     public final int getCount() {
         // Example: three URLs give a count of 3, or 4 while primaryView holds a view.
-        return primaryView.get() != null ? urls.size() + 1 : urls.size();
+        return urls.size() + pageOffset(primaryView.get());
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View page;
-        SubsamplingScaleImageView imageView;
-        if (primaryView.get() == null || position != 0) {
-            // Inflated without attaching so it can be added explicitly and returned as the page
-            // key that isViewFromObject compares by identity.
-            page = LayoutInflater.from(context).inflate(R.layout.shop_core_layout_preview_img, container, false);
-            // With a primary view, position 1 maps to urls[0]; without one, position 0 does.
-            String url = (String) urls.get(primaryView.get() != null ? position - 1 : position);
-            imageView = page.findViewById(R.id.touch_view);
-            PreViewImgLoadView loadView = page.findViewById(R.id.previewImgLoadView);
-            imageView.setOnClickListener(clickListener);
-            container.addView(page);
-            HttpClient client = ShopRequest.getInstance();
-            ImageLoadObserver observer = new ImageLoadObserver(imageView, loadView);
-            // Local copy first, download only when it emits nothing
-            Observable<File> cached = Observable.create(new UrlSource(url));
-            Observable<ResponseBody> download = client.getApiService().download(url);
-            Scheduler scheduler = Schedulers.io();
-            // concat subscribes to the download only after the local source completes, and
-            // firstElement stops at the first file, so a local hit never starts a request. The
-            // download is subscribed and unsubscribed on the io scheduler.
-            Maybe<File> first = Observable.concat(cached,
-                    download.subscribeOn(scheduler).unsubscribeOn(scheduler).map(new FileMapper(url))).firstElement();
-            // The Disposable is set as the page tag when the chain is subscribed, before any
-            // result, and destroyItem disposes it when the page is removed.
-            first.toObservable().compose(new ObservableSchedulers<>()).doOnSubscribe(page::setTag).subscribe(observer);
-        } else {
+        // The weak reference is read once, so every decision below sees the same primary view
+        // even if it is cleared while the page is being built.
+        View primary = primaryView.get();
+        if (primary != null && position == 0) {
             // The same primaryView instance is added back each time position 0 is created, and
             // destroyItem removes it when the page is destroyed.
-            container.addView(primaryView.get());
-            page = primaryView.get();
+            container.addView(primary);
+            return primary;
         }
+        // With a primary view, position 1 maps to urls[0]; without one, position 0 does.
+        return createImagePage(container, urls.get(position - pageOffset(primary)));
+    }
+
+    // One extra leading page while the primary view is held; the URL pages shift up by this much.
+    private static int pageOffset(View primary) {
+        return primary != null ? 1 : 0;
+    }
+
+    private View createImagePage(ViewGroup container, String url) {
+        // Inflated without attaching so it can be added explicitly and returned as the page
+        // key that isViewFromObject compares by identity.
+        View page = LayoutInflater.from(context).inflate(R.layout.shop_core_layout_preview_img, container, false);
+        SubsamplingScaleImageView imageView = page.findViewById(R.id.touch_view);
+        PreViewImgLoadView loadView = page.findViewById(R.id.previewImgLoadView);
+        imageView.setOnClickListener(clickListener);
+        container.addView(page);
+        // The Disposable is set as the page tag when the chain is subscribed, before any
+        // result, and destroyItem disposes it when the page is removed.
+        loadImage(url).compose(new ObservableSchedulers<>()).doOnSubscribe(page::setTag)
+                .subscribe(new ImageLoadObserver(imageView, loadView));
         return page;
     }
 
+    private Observable<File> loadImage(String url) {
+        HttpClient client = ShopRequest.getInstance();
+        // Local copy first, download only when it emits nothing
+        Observable<File> cached = Observable.create(new UrlSource(url));
+        Observable<ResponseBody> download = client.getApiService().download(url);
+        Scheduler scheduler = Schedulers.io();
+        // concat subscribes to the download only after the local source completes, and
+        // firstElement stops at the first file, so a local hit never starts a request. The
+        // download is subscribed and unsubscribed on the io scheduler.
+        Maybe<File> first = Observable.concat(cached,
+                download.subscribeOn(scheduler).unsubscribeOn(scheduler).map(new FileMapper(url))).firstElement();
+        return first.toObservable();
+    }
+
 }
